When a scheduler tick cannot be delivered, the tick runnable tries to report the failure along the same route that just failed. In async mode that means the same dispatcher, and in sync mode the same main handler. If that second attempt throws, or if scheduling the next tick throws, the throwable leaves `run()` on the background thread. That can take the whole background thread down, and every later tick then finds the thread dead. A failed delivery or reschedule should be logged, counted where it is a scheduling failure, and kept inside the tick, so the background thread survives.

The tick body sits in a try/catch/finally. The try counts the tick, stores its time and hands the work on. In async mode it hands the work to `scheduler.dispatcher`. Otherwise it posts a message with what 4 and a "task" `TaskMessage` to `scheduler.mainHandler`. The catch logs the throwable, bumps `errorCount` and, when a callback is set, reports the error along the same route. That route is `asyncErrorRunnable` through the dispatcher, or an "error" `TaskMessage` through the main handler. The finally adds the duration to `totalExecTime` and calls `scheduler.scheduleNext()`.

The weak spot is that the catch reuses the channel that most likely just failed. Take async mode with a dispatcher that refuses work, for example one that has been shut down. The first `execute` throws, and the catch calls `execute` again on the same dispatcher. That call has every reason to throw the same way. Nothing guards it, so the new throwable leaves the catch. The finally still runs `scheduleNext()`, but afterwards the throwable propagates out of `run()`. The sync path has the same shape. If `obtainMessage(...).sendToTarget()` is what blew up, the catch repeats the same call. A throw from `scheduleNext()` inside the finally also escapes, and it would even replace a throwable that is already in flight.

Escaping `run()` matters because this runnable executes on the scheduler's handler thread. That is probably a looper thread, where an uncaught throwable ends the loop and the thread with it. The early branch that checks `handlerThread.isAlive()` shows the class already expects that the thread can die. Once it is dead, every later tick would log "background thread is not alive" and count an error, and the tick chain never recovers. A problem with delivering one notification should not cost the scheduler its thread.

One option is a single catch-all around the whole of `run()`. That would blur the two distinct failures and would not say which step broke. I prefer to guard each call that can fail independently. Error reporting moves into a small private method that keeps the routing exactly as it is today: the `setErrorMessage` then `execute` pair in async mode, and the "error" message with what 4 otherwise. The method wraps that routing in its own try/catch and only logs a failure there, under a distinct message. I do not bump `errorCount` a second time for it. The tick's failure has already been counted once in the catch, and counting the failed report too would double-count one incident.

The finally gets a guard of its own around `scheduleNext()`. A throw there is a separate failure, since the chain cannot continue from this tick. So it is logged and counted in `errorCount`, but it no longer leaves `run()`. The `totalExecTime` update and the "task execution completed" debug line stay where they are and run before the reschedule as now.

Here is an example. Async mode, callback set, and the dispatcher rejects every task. Today the tick runs `taskCount` +1, `lastTaskTime` = now, then the first `execute` throws. The code logs "err in task handling" and adds one to `errorCount`, and the second `execute` throws again. The finally records the duration and calls `scheduleNext()`, and then the second throwable leaves `run()`. With the change, the first four steps are the same. The second failure is logged as "err in reporting task error", the finally runs, and `run()` returns normally with `errorCount` up by exactly one.

A second example is sync mode where `scheduleNext()` itself throws while the tick succeeded. Today that throwable leaves `run()` right after the "task execution completed" line. With the change it is logged as "err in scheduling next task" and `errorCount` goes up by one. The thread stays alive, although this particular chain does stop, as it effectively did before.

Some things stay put. The early returns before the try are untouched, so a stop still ends the chain without calling `scheduleNext()`, and their comment stays true. The text of the error message stays "Task error: " followed by the throwable's message, and nothing is reported when no callback is set. Callers keep the same constructor. The class header comment has to change, because it describes the error path and the finally and now needs to say that failures there are logged and not rethrown. The comment in the catch gets a sentence on why reporting is guarded.

A test should run ticks against a dispatcher that always rejects and assert three things: `run()` returns without throwing, `errorCount` rises by one per tick, and `scheduleNext()` is still reached. A second case should make `scheduleNext()` throw and check that the call completes and the error count includes that failure. In sync mode, a main handler whose send throws should give the same outcome as the rejecting dispatcher.

@@ -1,8 +1,10 @@
 /*
  * Runs one scheduler tick on the background thread and keeps the periodic chain going. When
  * running is set and the thread is alive, it counts the tick, records its time and sends a "task"
- * message to the main thread. If that fails, it sends an "error" message instead. Its finally adds
- * the elapsed time to totalExecTime and calls scheduleNext.
+ * message to the main thread. If that fails, it sends an "error" message instead; if sending the
+ * error fails as well, that second failure is only logged. Its finally adds the elapsed time to
+ * totalExecTime and calls scheduleNext, logging and counting a failure there. No throwable leaves
+ * run(), so a delivery problem never takes down the background thread.
  */
 package cn.jiguang.commons.device;
 
@@ -56,21 +58,36 @@
 
             // The error is routed the same way as a normal tick: to the dispatcher in async mode,
             // otherwise as a message to the main thread. Nothing is sent when no callback is set.
+            // That route may be the one that just failed, so reporting is guarded in reportError.
             if (scheduler.callback != null) {
-                String errorMsg = "Task error: " + th.getMessage();
-
-                if (scheduler.asyncMode) {
-                    scheduler.asyncErrorRunnable.setErrorMessage(errorMsg);
-                    scheduler.dispatcher.execute(scheduler.asyncErrorRunnable);
-                } else {
-                    scheduler.mainHandler.obtainMessage(4, new TaskMessage("error", errorMsg)).sendToTarget();
-                }
+                reportError("Task error: " + th.getMessage());
             }
         } finally {
             long taskDuration = System.currentTimeMillis() - taskStartTime;
             scheduler.totalExecTime.addAndGet(taskDuration);
             Logger.debug("PeriodicTaskScheduler", "task execution completed in " + taskDuration + "ms");
-            scheduler.scheduleNext();
+            try {
+                scheduler.scheduleNext();
+            } catch (Throwable scheduleTh) {
+                Logger.exception("PeriodicTaskScheduler", "err in scheduling next task", scheduleTh);
+                scheduler.errorCount.incrementAndGet();
+            }
+        }
+    }
+
+    // Sends the error notice along the same route as a normal tick. A failure here is logged but
+    // not rethrown: it would otherwise leave run() and end the background thread. The tick's error
+    // has already been counted by the caller, so it is not counted again.
+    private void reportError(String errorMsg) {
+        try {
+            if (scheduler.asyncMode) {
+                scheduler.asyncErrorRunnable.setErrorMessage(errorMsg);
+                scheduler.dispatcher.execute(scheduler.asyncErrorRunnable);
+            } else {
+                scheduler.mainHandler.obtainMessage(4, new TaskMessage("error", errorMsg)).sendToTarget();
+            }
+        } catch (Throwable reportTh) {
+            Logger.exception("PeriodicTaskScheduler", "err in reporting task error", reportTh);
         }
     }
 }
